When the first page of a remote song list fails to load, the screen stays blank and gives the user no way to ask again from there. Only a failed later page gets a failure state. If the list is still empty after such a failure, show a message in its place that can be tapped to request the first page again. The message should mention the network when there is no connection, and show that loading is under way after a tap. Lists that already have songs, successful but empty results and pull-up loading must behave as they do now.

The gap is in how setSearchData treats a null list, which its comment describes as the failure signal. It clears mIsLoading, and then it only reacts if mCurrentRefreshState is REFRESH_PULL_UP: the page number steps back and loadMoreFail() runs. For a default refresh it simply returns. The comment says that this leaves the current list as it is, which is sensible when there are songs on screen. On a first load, however, the current list is empty, so the user looks at a blank area.

The pull-up path does not rescue that case. loadMore is driven by the adapter's load-more module, and as far as I know that module offers nothing to scroll or tap while the adapter has no data. Even if it did fire, it would pass REFRESH_PULL_UP and ask for the page after the one that failed. So the first page needs its own way to be requested again, and that request has to be a default refresh.

Take a fragment whose mFrom is "hot_recommended" and whose first request comes back as null. Today mIsLoading becomes false, the REFRESH_PULL_UP comparison fails, and the method returns with an empty adapter and nothing to tap. With the new branch, mAdapter.data is empty, so a message appears in the list area. A tap on it calls queryHotRecommendedSongList(REFRESH_DEFAULT). If that request returns 10 songs, they replace the message through the existing setList call.

For the display I use the adapter's own empty view. The adapter comes from a library that already supports one, and it only shows the view while the data is empty, which is exactly the condition I care about. Adding a view to the layout would need a resource change and manual visibility handling. A toast would tell the user about the failure but would still leave no way to recover. An automatic retry is also possible, but it could keep sending requests while the connection is down, so I prefer to let the user decide.

Setting an empty view also enables it, and that matters for two reasons. First, a list that is merely loading, or one that succeeded with zero songs, must not claim that something failed. I therefore switch isUseEmpty off right after installing the view and turn it on only in the failure path. Second, the installation has to happen before the RecyclerView gets the adapter. Otherwise the adapter could announce an inserted item that is gone again by the time layout runs, and RecyclerView treats that as an inconsistency.

The retry must pick the same query as the source on screen. loadMore already contains that choice, but with REFRESH_PULL_UP fixed in each branch. I move the when block into queryRemoteSongList, which takes the refresh state, and loadMore passes REFRESH_PULL_UP to it. Pull-up therefore reaches the same query methods with the same argument as before, and the retry passes REFRESH_DEFAULT. Because the branch is chosen from mFrom at the moment of the tap, a hot list that stands in for an empty local page is probably covered too, since such a list is paged under "hot_recommended".

The condition for showing the message is that the adapter is empty, not just that the refresh was a default one. A default request can fail after something else has filled the list, for example a local reload that finishes while the request is in flight. Covering or replacing those songs with an error would be worse than staying quiet. With 3 songs in the adapter and a null answer to a default refresh, nothing visible changes, just as today.

On success, the default branch sets isUseEmpty to false before it calls setList. Without that, a retry that succeeds with an empty list would keep the failure message on screen, because the data would still be empty. With it, an empty list passed to setList gives a plain empty list, as it does now. The order also matters, because setList refreshes the adapter, and the flag should already be correct when that happens.

Repeated taps need care. The retry returns early while mIsLoading is true, using the same guard as loadMore, so two quick taps send a single request. Before the request goes out, the text changes to "正在加载...", which tells the user that the tap was taken. I set the text before sending rather than after, so that a failure delivered immediately would still end with the failure text. If the second attempt fails, setSearchData arrives at the same branch and the message invites another tap.

The wording depends on NetworkUtils.isNetworkAvailable(), which this fragment already calls elsewhere. With no network the text asks the user to check it and then tap. Otherwise it only says that loading failed. The check runs when the failure arrives, so the message fits that moment and not the time when the page was opened.

The message view is a TextView built in code, centred and padded so that it is easy to hit. I create it in initRv together with the adapter rather than lazily on the first failure. If the fragment's view is created again, a cached TextView would still be attached to the previous adapter's container, and adding it to a new one would throw. Building both together avoids that. The arguments that newInstance takes do not change, so the search result screen and the song list pages that create this fragment need no changes.

A test should pin down the branches of setSearchData. Null after a default refresh with an empty adapter shows the message, and a tap requests page 1 again. Null with songs present leaves them alone and shows no message. Null after a pull-up still steps the page number back and reports the load-more failure. An empty list after a failed first attempt removes the message. I would also check that a second tap during a pending retry sends nothing, and that a failed retry restores the failure text in place of the loading text.

@@ -11,7 +11,9 @@
 package com.quatatec.superfirevideo.ui.search.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
@@ -84,6 +86,12 @@
     private lateinit var mAdapter: SearchResultAdapter
 
     /**
+     * Shown in place of the list when the first remote page fails. Created together with mAdapter,
+     * which holds it as its empty view.
+     */
+    private lateinit var mRetryView: TextView
+
+    /**
      * A new dialog is created for each more click, so this only refers to the last one shown.
      */
     private var mMoreDialog: MusicDetailDialog? = null
@@ -303,31 +311,40 @@
                 loadMore()
             }
         })
+        // Must run before the adapter is attached, because it enables the empty view for a moment.
+        initRetryView()
         requireView().findViewById<RecyclerView>(R.id.rv_song)?.adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.rv_song)?.setHasFixedSize(true)
     }
 
     /**
-     * Called by the adapter when the user scrolls to the end. Only the remote sources have a
-     * branch, so a local list never fetches another page. Requests are ignored while a fetch is in
-     * flight.
+     * Called by the adapter when the user scrolls to the end. Requests are ignored while a fetch
+     * is in flight.
      */
     private fun loadMore() {
         if (mIsLoading) {
             return
         }
+        queryRemoteSongList(REFRESH_PULL_UP)
+    }
+
+    /**
+     * Sends the query that belongs to the current remote source. Only the remote sources have a
+     * branch, so a local list never fetches a page here.
+     */
+    private fun queryRemoteSongList(refreshState: Int) {
         when (mFrom) {
             "recommended", "square_dance" -> {
                 // 推荐 --> 搜索
-                querySongListByCatogeryId(REFRESH_PULL_UP)
+                querySongListByCatogeryId(refreshState)
             }
             "hot_singer" -> {
                 // 热门歌手 --> 搜索
-                querySongListBySingerId(REFRESH_PULL_UP)
+                querySongListBySingerId(refreshState)
             }
             "hot_recommended" -> {
                 // 热门推荐 --> 搜索
-                queryHotRecommendedSongList(REFRESH_PULL_UP)
+                queryHotRecommendedSongList(refreshState)
             }
         }
     }
@@ -514,12 +531,15 @@
         Logger.d(TAG, "musicInfoList = ${musicInfoList?.size}")
         mIsLoading = false
         // A null list is the failure signal. A pull-up shows the load-more failure state and steps
-        // the page number back. A default refresh leaves the current list as it is. mIsLoading is
-        // cleared above in every case, so loadMore can retry the same page.
+        // the page number back. A default refresh leaves the current list as it is, and offers a
+        // retry if that list is empty. mIsLoading is cleared above in every case, so loadMore and
+        // the retry can request the same page again.
         if (musicInfoList == null) {
             if (mCurrentRefreshState == REFRESH_PULL_UP) {
                 mCurrentPageNum--
                 mAdapter.loadMoreModule.loadMoreFail()
+            } else if (mAdapter.data.isNullOrEmpty()) {
+                showFirstPageRetry()
             }
             return
         }
@@ -546,6 +566,8 @@
             // loadMoreEnd, so a short first page still allows one more pull-up.
             REFRESH_DEFAULT -> {
                 // 默认首次刷新
+                // The request succeeded, so an empty result must not show the retry message.
+                mAdapter.isUseEmpty = false
                 mAdapter.setList(musicInfoList)
             }
         }
@@ -658,6 +680,44 @@
     }
 
     /**
+     * Installs the retry message as the adapter's empty view. setEmptyView enables it, so it is
+     * switched off again until a first page really fails.
+     */
+    private fun initRetryView() {
+        val padding = (resources.displayMetrics.density * 24).toInt()
+        mRetryView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFirstPage() }
+        }
+        mAdapter.setEmptyView(mRetryView)
+        mAdapter.isUseEmpty = false
+    }
+
+    /**
+     * 首页加载失败 展示重试
+     */
+    private fun showFirstPageRetry() {
+        mRetryView.text = when (NetworkUtils.isNetworkAvailable()) {
+            true -> "加载失败，点击重试"
+            false -> "网络不佳，请检查网络后点击重试"
+        }
+        mAdapter.isUseEmpty = true
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 点击重试 重新加载第一页
+     */
+    private fun retryFirstPage() {
+        if (mIsLoading) {
+            return
+        }
+        mRetryView.text = "正在加载..."
+        queryRemoteSongList(REFRESH_DEFAULT)
+    }
+
+    /**
      * 热门推荐
      */
     private fun queryHotRecommendedSongList(refreshState: Int) {
